When a scheduled notification replaces one that is already registered, the service tears down the old one before it knows it can register the new one. If the new scheduled date cannot be parsed, or if clearing the old media or collapse entry fails, the old alarm is already cancelled and nothing takes its place, so the user gets no notification at all. An unreadable date should leave the existing alarm and its stored data untouched. A failed cleanup should be logged while the new notification is still scheduled and, on first scheduling, tracked as usual.

The weakness is one of ordering. When a matching PendingIntent already exists, the present code calls `alarmManager.cancel(cancleIntent)`, deletes the cached media, removes the collapse entry, and builds the new PendingIntent. Only after all that does it call `FileUtils.parseDate(date)`. Everything destructive happens before the one input that can plainly be malformed has been looked at. Any exception in between ends the scheduling stage, because a failure there stops the method, and the alarm that was cancelled is not put back.

Take a notification with collapse key "c1" and `notificationId` 7, already registered for 10:00, and a replacement whose date is the text "tomorrow". Assuming `parseDate` rejects that text with an exception, the present lines cancel the alarm for request code 7, clear its media and collapse entry, and then fail. Nothing fires at 10:00 or later. With the date read first, the same input fails before the cancel call, so the 10:00 alarm stays registered with its own payload and its stored data is still there when it fires.

The second way to lose the alarm is the cleanup itself. Suppose the replacement for request code 7 has a valid date, but the database lookup in `deleteMediaFiles` throws. Today the old alarm is gone by then and `setExactAndAllowWhileIdle` or `set` is never reached. Leftover media or a stale collapse entry is a small nuisance; a notification that never appears is the failure that matters. So I want the cleanup failure logged and the registration to go on with the new payload at the new time.

For the date, I move the parse to the top of the `notificationId > 0` block and also take `triggerDate.time` there. Reading the time early matters if `parseDate` is a Java method that can hand back null: the property access would then throw at that point, still ahead of the cancel, instead of down at the scheduling call. I keep it inside that block so that a non-positive id still skips scheduling without an error, whatever its date looks like. If `parseDate` swallows bad text and returns some fallback date, this ordering cannot detect it; that still has to be checked in `FileUtils`.

An alternative is to move the cancel and cleanup below the final scheduling call. That does not work with this design, because `AlarmManager.cancel` removes every alarm whose PendingIntent matches, and the new one matches the old one. Cancelling afterwards would remove the alarm just registered. Validating first and then tolerating cleanup errors keeps the existing sequence.

For the cleanup I put the two steps in a small helper, each with its own catch that uses `logError`. The media step still runs first, since its lookup uses the same trid and collapse key as the entry. If it fails, the entry is removed anyway, as it is on a normal replacement. The cost is that some media files may stay on disk with no entry to find them by, which I accept in exchange for the alarm. Catching `Throwable` matches how the service already reports errors.

There is a smaller gain in the case where no alarm exists yet. Today a bad date is discovered after `PendingIntent.getBroadcast` has registered a PendingIntent for that request code, so a later request would find it and take the cancel path for an alarm that was never set. Reading the date first avoids creating it. After a cleanup failure the method now also reaches the tracking stage, which is right because the notification really is scheduled. The header comment needs to describe both behaviours. `NotificationDisplayer` starts the service through `enqueue`, and that call needs no change.

Tests should register an alarm, send a replacement with an unparseable date, and check that the original alarm, media and collapse entry survive. A second test should make the media lookup throw and check that the collapse entry is still removed and the alarm carries the new payload and time. A third should make the entry removal throw and expect the same alarm. An ordinary replacement should still end with exactly one alarm.

@@ -4,8 +4,10 @@
  * onHandleWork reads the extras, works out the request code with resolveNotificationId, and probes
  * for an existing PendingIntent. If one exists, it cancels that alarm, deletes cached media of
  * scheduled notifications sharing the trid and collapse key, and drops the collapse entry before
- * registering again. Each stage has its own catch; a failure while scheduling stops the method, so
- * event tracking is skipped.
+ * registering again. The scheduled date is read before the existing alarm is touched, so a date
+ * that cannot be parsed leaves that alarm in place. A failed cleanup is logged and does not stop
+ * the registration. Each stage has its own catch; a failure while scheduling, including an
+ * unreadable date, stops the method, so event tracking is skipped.
  */
 package com.pritanor.android.notification.services
 
@@ -84,6 +86,11 @@
 
                 // A non-positive id skips scheduling without an error, so tracking still runs.
                 if (notificationId > 0) {
+                    // Read the trigger time first: if the date is unusable this throws while the
+                    // previously registered alarm, its media and its collapse entry are intact.
+                    val triggerDate = FileUtils.parseDate(date)
+                    val triggerTime = triggerDate.time
+
                     val pi: PendingIntent?
                     val intentSchedule = Intent(this, SMTScheduledPNReceiver::class.java)
                     intentSchedule.putExtra("notification_data", payload)
@@ -109,11 +116,10 @@
                         // one, which is the alarm registered earlier.
                         alarmManager.cancel(cancleIntent)
 
-                        // Media is cleared before the collapse entry is removed, because the
-                        // database lookup in deleteMediaFiles uses the same trid and collapse key.
-                        deleteMediaFiles(trid, collapseKey)
-
-                        removeCollapseEntry(trid, collapseKey)
+                        // The old alarm is gone by now, so a cleanup failure must not keep the
+                        // new one from being registered.
+                        clearReplacedNotification(trid, collapseKey)
+
                         // FLAG_UPDATE_CURRENT writes the new payload and snooze extras into the
                         // PendingIntent that FLAG_CANCEL_CURRENT just created, which carried no
                         // extras.
@@ -128,21 +134,19 @@
                         PendingIntent.getBroadcast(this, notificationId, intentSchedule, FileUtils.getPendingIntentFlags(0))
                     }
 
-                    val triggerDate = FileUtils.parseDate(date)
-
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        SMTLogger.d("SMTAlarm", "SCHEDULE TIME [$triggerDate] - [${triggerDate.time}]")
-                        // Type 0 is RTC_WAKEUP, so triggerDate.time is wall-clock milliseconds;
+                        SMTLogger.d("SMTAlarm", "SCHEDULE TIME [$triggerDate] - [$triggerTime]")
+                        // Type 0 is RTC_WAKEUP, so triggerTime is wall-clock milliseconds;
                         // this call exists from API 23 and can fire while the device is idle.
                         alarmManager.setExactAndAllowWhileIdle(
                             0,
-                            triggerDate.time,
+                            triggerTime,
                             alarmIntent
                         )
                     } else {
                         // Before API 23 the plain set call is used; from API 19 the system may
                         // deliver it inexactly.
-                        alarmManager.set(0, triggerDate.time, alarmIntent)
+                        alarmManager.set(0, triggerTime, alarmIntent)
                     }
                 }
             }
@@ -186,6 +190,26 @@
     private fun removeCollapseEntry(trid: String?, collapseKey: String?){
         if(collapseKey != null && collapseKey.isNotEmpty())
             NotificationDatabase.InboxDatabase.getInstance(WeakReference(applicationContext)).deleteCollapseEntry(trid, collapseKey)
+    }
+
+    /**
+     * Clears what the replaced notification left behind. A failure in either step is logged and
+     * not rethrown, and the second step runs even if the first one fails.
+     */
+    private fun clearReplacedNotification(trid: String?, collapseKey: String?) {
+        // Media is cleared before the collapse entry is removed, because the database lookup in
+        // deleteMediaFiles uses the same trid and collapse key.
+        try {
+            deleteMediaFiles(trid, collapseKey)
+        } catch (throwable: Throwable) {
+            logError(throwable)
+        }
+
+        try {
+            removeCollapseEntry(trid, collapseKey)
+        } catch (throwable: Throwable) {
+            logError(throwable)
+        }
     }
 
     private fun deleteMediaFiles(trid: String?, collapse: String?) {
